Asking for the insufficient-cash notice more than once in quick succession, for example by tapping withdraw twice, stacks several identical notices under the same tag. The user then has to press OK once for each copy. Only one notice should ever be on screen at a time. A repeated request while a notice is already up should leave that notice as it is and not add another.

Right now the static show() always builds a fresh InsufficientCashDialog and hands it to the activity's support FragmentManager under the tag "InsufficientCash". Nothing checks whether a fragment with that tag is already attached. The only known caller is CashWithdrawalDialog, which calls InsufficientCashDialog.show(getActivity()), probably from a click or a response handler. If that path fires twice, each call stacks a new window. Because initView makes the dialog non-cancelable, Back and outside touches do nothing. The user has to press OK on every copy in turn.

A check with findFragmentByTag before creating the dialog is the obvious guard, but on its own it does not work. DialogFragment.show(fm, tag) only queues a transaction with commit(). Until that transaction runs, the new fragment is not registered, so a second call in the same frame still finds nothing and stacks a second copy. So after showing, I also call fm.executePendingTransactions(). That registers the fragment at once, and the lookup on the next call sees it. I prefer this to a static "showing" flag. A flag would outlive the activity and would need resetting in dismiss paths the base class probably owns. The fragment manager already records what is attached, so it is the natural source of truth. I also move the tag into one private constant. The lookup, show() and VdsAgent.showDialogFragment then cannot drift apart. I name it DIALOG_TAG rather than TAG in case the base class already has a TAG field.

Example: two calls arrive back to back. Today the first and second calls each add an instance tagged "InsufficientCash". Two dialogs are stacked, and the first OK press leaves the second still showing. With the change, the first call adds and runs its transaction. The second call's findFragmentByTag(DIALOG_TAG) returns that instance, so it returns at once, and one OK press closes the only notice. A single call behaves as before: same layout, same tag, same tracking call.

One edge case remains. initListener dismisses through getDialog().dismiss(), and the fragment removal that follows is probably committed asynchronously. A show() that lands in that short window would still see the departing fragment and do nothing. I accept that: the user has just closed the same message. executePendingTransactions must not be called while the manager is already executing transactions, for example from inside a fragment lifecycle callback. A caller reacting to a click or a network result is fine. The class comment says show() always attaches a new instance, so it needs updating to state the new rule.

A test should call show twice on the same activity without idling the main looper. It should then assert that the support fragment manager holds exactly one fragment tagged "InsufficientCash". A second test should dismiss that dialog, let the removal run, call show again, and confirm a notice appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a small centred notice from dialog_insufficient_cash whose OK text closes it. show()
- * attaches a new instance under the tag "InsufficientCash", and initData wires the OK view to
- * initListener. initListener dismisses the dialog without checking which view was clicked. Unlike
+ * attaches a new instance under the tag "InsufficientCash" unless one is already attached there,
+ * so repeated requests never stack copies, and initData wires the OK view to initListener.
+ * initListener dismisses the dialog without checking which view was clicked. Unlike
  * the other dialogs here, its window wraps its content in both width and height.
  */
 package com.jalleno.seasons.mvp.view.dialog;
@@ -32,13 +33,23 @@
  * 现金不足弹窗
  */
 public class InsufficientCashDialog extends BaseMvpDialogFragment {
+    private static final String DIALOG_TAG = "InsufficientCash";
+
     public static void show(FragmentActivity activity) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        // Only one notice at a time: a repeated request while one is attached would otherwise
+        // stack another copy under the same tag, each needing its own OK.
+        if (fm.findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         InsufficientCashDialog dialog = new InsufficientCashDialog();
         dialog.setArguments(bundle);
-        FragmentManager fm = activity.getSupportFragmentManager();
-        dialog.show(fm, "InsufficientCash");
-        VdsAgent.showDialogFragment(dialog, fm, "InsufficientCash");
+        dialog.show(fm, DIALOG_TAG);
+        VdsAgent.showDialogFragment(dialog, fm, DIALOG_TAG);
+        // show() only queues the transaction; run it now so the tag lookup above already sees
+        // this instance when show is called again before the next frame.
+        fm.executePendingTransactions();
     }
 
     @BindView(R.id.tv_ok)
